The avatar grid always puts six avatars in a row. Callers already choose the item width, the padding and the spacing, but not how many avatars share a row, so a wide window or a larger avatar size cannot get a layout that fits. Let the code that creates the avatar grid choose the row length as well. Anyone who does not choose must keep rows of six, and existing callers must compile unchanged. The choice must hold for every kind of list, and a zero or negative length must be rejected when the grid is built. The records list stays as it is.

The avatar mode of this builder takes its geometry from the caller: the constructor stores a width in $itemWidthFraction, a padding in $padding and a spacing in $spacing. The one figure it does not take is the number of avatars per row. That figure is the literal 6, written into the window check, the capacity arithmetic, the loop step, the clamp on count and the call to windowedIterator. A caller that passes a bigger width still gets six entries per row, and nothing in the constructor lets it say otherwise.

The number belongs with the other geometry, so I want it to be a value the instance carries. I add a field called rowSize and a List constructor that accepts it as a last argument. The seven-argument constructor stays and hands over DEFAULT_ROW_SIZE, which is 6. ChangeAvatarContent builds the grid with exactly those seven arguments, so it keeps compiling and keeps its rows of six. The two List constructors differ in argument count, so no call can be ambiguous between them.

I considered working the row length out here from the width and spacing. The field name suggests a fraction, but the caller passes something it calls maxWidth, so the unit is not certain enough to divide by. Guessing would also change what the present screen shows. An explicit number is plainer and leaves the decision with the code that already picks the width.

Another route would be to reuse one of the existing int fields, since several of them change meaning with type. That would be a poor bargain: $padding and items both already carry a value in the avatar mode, so there is no free slot. A separate field with one meaning is easier to read, and in the records mode it can simply be unused. Because the field is final, the MutableState constructor still has to assign it, and I set it to 0 there with a comment saying so.

The chunking has two paths, and both must follow the new value. Lists with RandomAccess are indexed, and all others go through windowedIterator. If I changed only the indexed path, an ArrayList and a LinkedList with the same contents would give different grids. The iterator path takes the number twice, as size and as step, and both have to be rowSize: a larger step would skip avatars and a smaller one would repeat them. The true flag that keeps a short last window stays as it is.

Take 14 avatars in an ArrayList. Today full is 2 and partial is 1, so the capacity is 3; start runs through 0, 6 and 12, and the rows hold 6, 6 and 2. With the seven-argument constructor the new lines compute the same values, because rowSize is 6. With a row length of 4, full is 3 and partial is 1, so the capacity is 4; start runs through 0, 4, 8 and 12, and the rows hold 4, 4, 4 and 2. The iterator path should produce the same four rows.

A row longer than the list also works. With 3 avatars and a length of 8, full is 0 and partial is 1, the loop runs once with start at 0, and count stays 3 because 8 is not at most 3. The chunk is allocated by count, not by rowSize, so an extravagant length costs no memory. If adding a huge rowSize to start overflows, the existing start >= 0 test ends the loop. An empty list still yields no rows.

Zero and negative lengths become possible for the first time, since the literal could never be wrong. The call to checkWindowSizeStep already stands ahead of the arithmetic, and given rowSize for both arguments it throws an IllegalArgumentException for anything below 1. It runs before size / rowSize, so a zero never turns into a division error, and it covers both paths because it comes before the RandomAccess test. I keep that single check instead of adding a second one to the constructor, and the constructor comment says when the failure appears.

What I still have to check is AvatarListItems, which draws each row. It probably lays out whatever the chunk holds, since the last row can already be short, but a row longer than six is something it has not been given before. That matters only once a caller asks for such a length, and that caller must also pick a width that lets the row fit.

Tests should pin the row sizes for 14 entries at the default length and at 4, once with an ArrayList and once with a LinkedList. They should also cover an exact multiple such as 12 at length 4, which must give three rows and no empty fourth, a list shorter than one row, an empty list, and a length of 0 being rejected. The comments that speak of six, including the class header, have to change too, or they would be false for any other length.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope in one of two modes, fixed by which constructor is used. The List
- * constructor sets type 0: the list is cut into rows of six, and each row becomes one lazy item
- * drawn by AvatarListItems. The MutableState constructor sets type 1: it emits either a single
+ * Fills a lazy list scope in one of two modes, fixed by which constructor is used. Both List
+ * constructors set type 0: the list is cut into rows of rowSize entries, six unless the caller
+ * asks for another length, and each row becomes one lazy item drawn by AvatarListItems. The
+ * MutableState constructor sets type 1: it emits either a single
  * RecordsHeaderItem or one item per record drawn by ListItemContent. invoke only forwards the
  * scope to buildLazyList, which switches on type.
  */
@@ -68,7 +69,30 @@
      */
     public final Object this$0;
 
+    /**
+     * Row length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_SIZE = 6;
+
+    /**
+     * The number of list entries in one row in type 0; the last row may hold fewer. Not used in
+     * type 1, where it is 0.
+     */
+    public final int rowSize;
+
+    /**
+     * Builds the chunked list with the default row length.
+     */
     public AvatarLazyColumnBuilder(List list, float f, int i, float f2, int i2, Function1 function1, androidx.compose.runtime.MutableState mutableValueHolder) {
+        this(list, f, i, f2, i2, function1, mutableValueHolder, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Builds the chunked list with rowSize entries per row. The width f is not adjusted to the row
+     * length, so the caller has to pick the two together. A rowSize below 1 is rejected with an
+     * IllegalArgumentException when the list is built, not here.
+     */
+    public AvatarLazyColumnBuilder(List list, float f, int i, float f2, int i2, Function1 function1, androidx.compose.runtime.MutableState mutableValueHolder, int rowSize) {
         super(1);
         this.type = 0;
         this.this$0 = list;
@@ -78,6 +102,7 @@
         this.items = i2;
         this.onItemClick = function1;
         this.state = mutableValueHolder;
+        this.rowSize = rowSize;
     }
 
     public final void buildLazyList(LazyListScope scopeReceiver) {
@@ -86,25 +111,26 @@
                 Intrinsics.checkNotNullParameter(scopeReceiver, "$this$LazyColumn");
                 List list = (List) this.this$0;
                 Intrinsics.checkNotNullParameter(list, "<this>");
-                // Window size and step are both 6, so the chunks never overlap and never skip
-                // items.
-                SlidingWindowKt.checkWindowSizeStep(6, 6);
+                int rowSize = this.rowSize;
+                // Window size and step are both rowSize, so the chunks never overlap and never
+                // skip items. This also rejects a rowSize below 1 before it is used as a divisor.
+                SlidingWindowKt.checkWindowSizeStep(rowSize, rowSize);
                 ArrayList listA;
                 if (list instanceof RandomAccess) {
                     int size = list.size();
-                    // Capacity is the exact chunk count. For example, 14 items give 2 full chunks
-                    // plus 1 partial chunk, so 3.
-                    int full = size / 6;
-                    int partial = size % 6 == 0 ? 0 : 1;
+                    // Capacity is the exact chunk count. For example, 14 items in rows of 6 give 2
+                    // full chunks plus 1 partial chunk, so 3.
+                    int full = size / rowSize;
+                    int partial = size % rowSize == 0 ? 0 : 1;
                     listA = new ArrayList<>(full + partial);
-                    // start takes the values 0, 6, 12, ... while it stays below size. An empty
-                    // list runs no passes and gives zero rows.
-                    for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += 6) {
-                        // count is min(6, size - start). With 14 items the last chunk starts at 12
-                        // and holds 2.
+                    // start takes the multiples of rowSize, from 0, while it stays below size. An
+                    // empty list runs no passes and gives zero rows.
+                    for (int start = 0; (start >= 0 && start < size ? 1 : 0) != 0; start += rowSize) {
+                        // count is min(rowSize, size - start). With 14 items in rows of 6 the last
+                        // chunk starts at 12 and holds 2.
                         int count = size - start;
-                        if (6 <= count) {
-                            count = 6;
+                        if (rowSize <= count) {
+                            count = rowSize;
                         }
                         ArrayList chunk = new ArrayList<>(count);
                         for (int j = 0; j < count; j++) {
@@ -123,7 +149,7 @@
                     if (!iterator.hasNext()) {
                         windows = EmptyIterator.INSTANCE;
                     } else {
-                        windows = SlidingWindowKt.windowedIterator(iterator, 6, 6, true, false);
+                        windows = SlidingWindowKt.windowedIterator(iterator, rowSize, rowSize, true, false);
                     }
                     while (windows.hasNext()) {
                         listA.add((List) windows.next());
@@ -195,5 +221,7 @@
         this.$padding = i;
         this.items = i2;
         this.state = initActInfo;
+        // The records list has one record per item, so there is no row length.
+        this.rowSize = 0;
     }
 }
